The pager can mark one page of a round as selected, so that page shows first-time help and can start right away. That selection can only be given when the adapter is created. Once the page has been built, or once the screen moves to another round, there is no way to point at a page again. Moving to the next round, or asking for a specific activity to start, therefore means recreating the adapter. I want a selection that can be re-armed on an existing adapter, either for the current round or together with a round change. Callers that only swap rounds should keep today's behaviour.

Today the selection lives in three fields: selectedPosition, selectedRoundIndex and expandPending. The constructor fills them. It first calls setGroupRound, which sets selectedRoundIndex only while it is still -1, and then assigns selectedPosition directly. In getItem a page counts as selected when selectedRoundIndex equals the round's index and selectedPosition equals the page position. That page gets startImmediately when expandPending is set, and showFirstTimeExperience when the round is also the active one. Building the page then resets all three fields.

Nothing else ever writes selectedPosition. After the first selected page has been consumed, the marker is dead for the life of the adapter. The two-argument updateRound does refill selectedRoundIndex through setGroupRound, because the reset put it back to -1. But selectedPosition stays -1, so no page can ever match again. The activity screen keeps one adapter and swaps rounds with updateRound(round, roundIndex), so it cannot ask for the first page of the next round to start or show its help. The only way would be to throw the adapter away.

I want two ways to arm a selection later. The first targets a page of the round that is already shown. The second swaps the round and targets one of its pages in the same step. The second matters because doing a swap and then a select as two calls would rebuild every page twice, since getItemPosition returns POSITION_NONE. The first rebuild would also run getItem with no selection in place. So I keep the existing two-argument updateRound exactly as it is and add a four-argument overload next to it, plus a method that selects a page of the current round. Existing calls compile and behave the same.

Selecting a page that already exists is only useful if that page is built again, because the flags are copied into the args only inside getItem. So selecting within the current round has to call notifyDataSetChanged. Given POSITION_NONE, the pager recreates every live page and the selected one picks up the flags. This costs the same wholesale rebuild that updateRound already accepts, so I see no reason to try for a finer-grained refresh here.

I considered making getItemPosition smarter so that only the selected page is recreated. But the flags are baked into each fragment through newInstance(args). The adapter has no record of which fragment was built with which flags, and keeping one would be a much larger and riskier change than this feature needs. The blanket rebuild is already the adapter's contract.

To stop three places from writing the three fields by hand, I fold the state changes into small helpers. A private arming helper stores the position and expandPending, and takes selectedRoundIndex from the current round. If there is no round yet, it leaves the index at -1 so that the first non-null round passed to the two-argument updateRound fills it, as before. A negative position clears the selection instead. A public clearSelection resets all three fields without rebuilding anything. getItem reuses it where it used to reset them inline. A private predicate answers whether a given position is the selected page of the current round, and getItem computes it once and uses it for both flags and for the clearing test.

The constructor now sets groupRound and goes through the arming helper instead of calling setGroupRound and then assigning selectedPosition. I have to check that this is equivalent. With a non-null round and a real position, both versions end with the round's index and the given position. With a null round, both leave selectedRoundIndex at -1 and keep the position, so a later two-argument updateRound fills the index from the first real round. With position -1 the old code stored the round's index alongside -1, and the new code stores -1 for both. Neither can ever match a page, and selectedPosition stays -1 in both cases until a selection is armed again, so the outcome is the same. The constructor deliberately does not range-check the position, because it never did and a caller may construct the adapter before the round's activities are final.

The new public entry points do check the range. A position at or past groupRound.getActivities().size() can never be built. Left armed, it would wait forever and block nothing but still report itself as pending. I treat it, and any negative position, as "no selection". With a null round there are no pages at all, so nothing is armed either. For the current-round method an invalid position just clears any pending selection and skips the rebuild. The four-argument updateRound still swaps the round and notifies, only without a selection.

An example with the present lines: the adapter is built for round index 2 with groupPosition 2, selectedPosition 0 and expandPending true. Page 0 is built with startImmediately and showFirstTimeExperience both true, and the marker is reset. If the screen then wants page 1 started, the only available call is updateRound(round, 2). It sets selectedRoundIndex back to 2, but selectedPosition is -1, so page 1 is rebuilt with startImmediately false. With the new lines, selecting page 1 with expand true arms (1, round 2) and rebuilds. Page 1 gets startImmediately true, and since groupPosition equals the round index it also gets first-time help. Page 0 gets neither, and the marker is cleared once page 1 is built.

A second example: on a round of four activities, the four-argument updateRound with round index 3, groupPosition 3, position 0 and expand true makes page 0 of the new round start immediately. This holds even if an older selection for round 2 was still pending, because arming replaces it rather than waiting for it to be consumed. The same call with position 5 swaps to round 3 with no selection, and every page is built without either flag.

Some behaviour is intentionally unchanged. FragmentStatePagerAdapter only builds pages near the current item, so a selection on a distant page stays armed until the user pages to it, exactly as the constructor selection always did. The check for the active round in showFirstTimeExperience is untouched. Selecting a page in a round other than groupPosition can therefore auto-start it if expand is set, but the page is still built with executionLocked true and without first-time help.

A small accessor reporting whether a selection is still pending lets the screen decide whether re-arming is needed. It is true exactly when selectedPosition is non-negative, which matches every path that arms or clears.

The comments need to stay truthful. The class header and the field javadoc describe the marker as one-time and cleared by building. I extend both to say it can be armed again and is replaced by a new selection. The setGroupRound comment still holds for the constructor-era deferral, but it should say that the four-argument swap assigns its own round index rather than relying on the "only while unset" rule.

Tests should pin down the following. Constructor selections behave exactly as before, including the null-round case filled by a later two-argument updateRound. Re-selecting within the current round flags only the chosen page and clears afterwards. The four-argument swap replaces a stale pending selection. Out-of-range and negative positions leave nothing pending. A second build of the same position after consumption carries no flags.

@@ -2,8 +2,9 @@
  * Supplies one pager page per activity in a single round, and picks a fragment type for each from
  * the activity's source and workout settings. selectedPosition and selectedRoundIndex mark a
  * one-time selection: the page that matches them gets first-time and auto-start flags, and
- * building it clears the marker. Because getItemPosition returns POSITION_NONE, updateRound makes
- * the pager rebuild every page for the new round.
+ * building it clears the marker. The marker is armed by the constructor and can be armed again
+ * later, either for the current round or together with a round swap. Because getItemPosition
+ * returns POSITION_NONE, updateRound makes the pager rebuild every page for the new round.
  */
 package com.solnotor.mywellness.workout.activitygroup;
 
@@ -27,7 +28,8 @@
 	private PhysicalActivity activity;
 	private boolean expandPending;
 	/**
-	 * -1 means no pending selection; the pair is cleared once the selected page has been built.
+	 * -1 means no pending selection; the pair is cleared once the selected page has been built,
+	 * and is replaced whenever a new selection is armed.
 	 */
 	private int selectedPosition = -1, selectedRoundIndex = -1;
 	/**
@@ -40,11 +42,10 @@
 		super(fragmentManager);
 		this.groupPosition = groupPosition;
 		this.activity = activity;
-		this.expandPending = expandPending;
-		// Runs before selectedPosition is assigned, but it only touches selectedRoundIndex, so the
-		// order does not change the result.
-		setGroupRound(round);
-		this.selectedPosition = selectedPosition;
+		this.groupRound = round;
+		// The constructor takes the position as given; only later selections are checked against
+		// the round's size.
+		armSelection(selectedPosition, expandPending);
 	}
 
 	public void updateRound(PhysicalActivityGroupRound round, int groupPosition) {
@@ -53,6 +54,66 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps to another round and arms a selection on one of its pages in the same step, replacing
+	 * any selection still pending. A negative or out-of-range position swaps the round with no
+	 * selection.
+	 */
+	public void updateRound(PhysicalActivityGroupRound round, int groupPosition, int selectedPosition, boolean expandPending) {
+		this.groupPosition = groupPosition;
+		this.groupRound = round;
+		armSelection(checkedPosition(selectedPosition), expandPending);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Arms a selection on a page of the current round and rebuilds the pages, so the selected one
+	 * picks up the first-time and auto-start flags even if it already exists. A negative or
+	 * out-of-range position clears the pending selection without rebuilding.
+	 */
+	public void selectPage(int position, boolean expandPending) {
+		int checked = checkedPosition(position);
+		if (checked < 0) {
+			clearSelection();
+			return;
+		}
+		armSelection(checked, expandPending);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a pending selection without rebuilding any page.
+	 */
+	public void clearSelection() {
+		expandPending = false;
+		selectedPosition = -1;
+		selectedRoundIndex = -1;
+	}
+
+	public boolean hasPendingSelection() {
+		return selectedPosition >= 0;
+	}
+
+	private void armSelection(int position, boolean expandPending) {
+		if (position < 0) {
+			clearSelection();
+			return;
+		}
+		this.selectedPosition = position;
+		this.expandPending = expandPending;
+		// With no round yet the index stays unset, and the first non-null round fills it.
+		this.selectedRoundIndex = groupRound != null ? groupRound.getIndex() : -1;
+	}
+
+	private int checkedPosition(int position) {
+		if (position < 0 || groupRound == null || position >= groupRound.getActivities().size()) return -1;
+		return position;
+	}
+
+	private boolean isSelectedPage(int position) {
+		return selectedPosition >= 0 && selectedRoundIndex == groupRound.getIndex() && selectedPosition == position;
+	}
+
 
 	public PhysicalActivityGroupRound getGroupRound() {
 		return groupRound;
@@ -61,7 +122,8 @@
 	private void setGroupRound(PhysicalActivityGroupRound round) {
 		this.groupRound = round;
 		// Only fills selectedRoundIndex while it is unset, so the first non-null round fixes which
-		// round the selection belongs to.
+		// round a selection armed without a round belongs to. The four-argument updateRound
+		// assigns the round index itself instead.
 		if (this.groupRound != null && selectedRoundIndex == -1) selectedRoundIndex = this.groupRound.getIndex();
 	}
 
@@ -73,8 +135,9 @@
 		WorkoutExecutionFragment.ExecutionArgs args = new WorkoutExecutionFragment.ExecutionArgs();
 		// First-time help shows only on the selected page, and only when the round is the active
 		// one.
-		args.showFirstTimeExperience = (groupPosition == groupRound.getIndex()) && selectedRoundIndex == groupRound.getIndex() && selectedPosition == position;
-		args.startImmediately = selectedRoundIndex == groupRound.getIndex() && selectedPosition == position && expandPending;
+		boolean selected = isSelectedPage(position);
+		args.showFirstTimeExperience = (groupPosition == groupRound.getIndex()) && selected;
+		args.startImmediately = selected && expandPending;
 		// For example, with groupPosition 1 and a round index of 2, every page is locked.
 		args.executionLocked = groupPosition != groupRound.getIndex();
 		args.groupRound = groupRound.getIndex();
@@ -115,10 +178,8 @@
 
 		// Clears the selection after its page is built, so a recreated page does not start again
 		// or show first-time help a second time.
-		if (selectedRoundIndex == groupRound.getIndex() && selectedPosition == position) {
-			expandPending = false;
-			selectedPosition = -1;
-			selectedRoundIndex = -1;
+		if (selected) {
+			clearSelection();
 		}
 
 		return fragment;
